Alerts raised during a call outlive the call. The choppy Bluetooth notification is withdrawn only when the audio route leaves Bluetooth while a call is still active, and the marginal coverage notification only when degradation ends for a call that is still active. If the call ends first, both stay in the shade until the service is unbound, warning about a call that no longer exists. Each alert should be tied to the call it was raised for and withdrawn when that call is removed. An alert that a newer call raised again must stay shown.

The service shows two kinds of notification on behalf of a call. The Bluetooth report handler shows id 890 once the sliding-window counter says the voice has been consistently choppy and the backoff has passed. The degradation callback shows id 893 when a call in marginal coverage degrades. Both are shown through the shared notifier, and nothing records which call caused them.

Withdrawal happens in only three places. onCallAudioStateChanged cancels 890 when the new route lacks the Bluetooth bit, but only inside `if (activeCall != null)`. onScreenStateChanged cancels 893 in its else branch, but only after findActiveCall returns a call whose wasMarginal differs from the new state. onUnbind cancels everything in activeNotificationIds. onRemoveCallDiagnostics removes the call from the list and does nothing else.

So the gap is real. Say a call is on a Bluetooth headset, reports turn choppy, and 890 is shown. The user hangs up without changing the route. Telecom removes the call, and findActiveCall now returns null, or some other call, for every later callback. The audio-route path never reaches its cancel for that call, and 890 stays until unbind. The 893 alert behaves the same way: if the call ends while it is degraded, the "degradation ended" transition never arrives for it.

I want removal of a call to withdraw whatever was raised for it. That needs a record of ownership, kept in a map from notification id to the TelecomCallDiagnostics that raised it. I key by id and not by call for a reason. Both ids are shared across calls. If call A showed 890 and call B later triggers 890 again, the single visible notification now speaks for B. Removing A must not pull it away, so a later show simply overwrites the owner. On removal I walk the map, collect the entries whose owner is the removed call, cancel those ids through notifier.cancelNotification, and drop them. The owner is compared by identity: onRemoveCallDiagnostics gets back the object that onInitializeCallDiagnostics returned, and the map holds that same object.

The code offers another approach: find the removed call's MarginalCoverageFlags and Bluetooth fields, and infer from those whether it had an alert up. The flags hold wasMarginal, and the Bluetooth side has a timestamp that onCallAudioStateChanged resets to 0. Neither says whether the notification is still shown, or whether a newer call took it over. Cancelling both ids whenever any call is removed would be simpler, but it is wrong with two calls, which the list of calls and findActiveCall's "first match" already allow for. Explicit ownership is the smallest thing that answers the question correctly.

Show and cancel have to go through one place for the map to stay truthful. I route the Bluetooth show and the 893 show through a private showCallAlert(owner, id, contentText, contentTitle), which calls notifier.showNotification with the same argument order as today and records the owner. I route the 893 cancel in onScreenStateChanged through cancelCallAlert(id), which calls notifier.cancelNotification as today and forgets the owner. The 893 path reaches the service through trigger.service, cast to this class. A private method on the same class is reachable through that reference, so the call sites barely change.

The audio-route cancel of 890 is different. It does its own channel lookup and removes 890 from activeNotificationIds by hand instead of calling cancelNotification. I leave that logic exactly as it is, because I don't want to change which cancel runs when the channel is missing. I only wrap it so that the owner record for 890 is dropped alongside it. The owner entry is dropped even when the channel lookup fails. Without a channel the notification was probably never visible, so keeping an owner for it serves nothing.

Threading needs care. Telecom callbacks run on the serial executor. The dispatcher callbacks, including onScreenStateChanged, probably arrive on whatever thread the dispatcher uses. I add a dedicated alertsLock, created in the constructor next to callsLock. The notifier call and the map update for a show, a cancel, or a removal all happen under it. With the notifier call outside the lock, a show could land between a removal's scan and its cancel, leaving an alert recorded for a call that is already gone. Holding the lock across a notification manager call is cheap compared with that.

Lock order also matters. None of the new lock uses nest inside eventLock or callsLock. The Bluetooth show already sits after the eventLock block. The audio-route cancel sits before it. onRemoveCallDiagnostics withdraws alerts only after leaving callsLock.

onUnbind has to keep the map consistent as well. It already cancels every id in activeNotificationIds. After that, no call owns anything, so the map is cleared. I put the existing cancel loop and the clear under alertsLock together, so a concurrent show cannot slip in between and leave a visible alert with no owner. The map is cleared even when notifier is null. In that case nothing could have been shown, so the map is already empty, and clearing it costs nothing.

Some things stay unchanged. Which notification ids are used, their text, the in-call messages from displayDiagnosticMessage, the backoff and lastAlertTime, and the device-to-device messages all stay as they are. I don't clear the in-call diagnostic message on removal, because it belongs to the call's own CallDiagnostics and is probably torn down with the call. The class header and the comments at the show and cancel sites currently say when each alert goes away, and they would become incomplete, so I extend them to mention removal.

Two examples. Call A is on Bluetooth, 890 is shown for it, and A is removed with the route unchanged. Today the list shrinks and 890 remains. Afterwards the scan finds id 890 owned by A, cancels it, and the map is empty. Now take two calls. A degrades in marginal coverage and shows 893. B later gets choppy Bluetooth and shows 890, then A is removed. Today both stay. Afterwards only 893 is cancelled and 890 remains, owned by B. If instead A had shown 890 first and B re-raised it, the owner of 890 would be B, and removing A would leave it shown.

A removed call that never raised anything leaves the map untouched and triggers no cancel. That matters because onRemoveCallDiagnostics may also be handed an object that was never in the list, and today that is already a no-op.

Tests should pin down the following. A Bluetooth alert is cancelled when its call is removed. A marginal coverage alert is cancelled when its call is removed while still degraded. Removing one call does not cancel an id that a second call raised later. An audio route change off Bluetooth followed by removal does not cancel 890 a second time. After unbind, removing a call cancels nothing.

@@ -2,7 +2,8 @@
  * Telecom call diagnostic service that keeps one TelecomCallDiagnostics per call and raises user
  * alerts about poor call conditions. On bind it reads flags, builds the notifier and a shared
  * sliding-window counter of choppy Bluetooth reports, and registers itself with the connectivity
- * event dispatcher; unbind cancels shown notifications and unregisters. Bluetooth quality reports,
+ * event dispatcher; unbind cancels shown notifications and unregisters, and removing a call
+ * withdraws the alerts that were raised for it. Bluetooth quality reports,
  * audio route changes and the dispatcher's degradation callback all act on the call that
  * findActiveCall picks from the list guarded by callsLock, and update that call's record under its
  * eventLock. Bind must come before those callbacks, because they use the notifier and backoff
@@ -35,7 +36,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -107,6 +111,14 @@
     private final ExecutorService delegate;
     private final Object callsLock;
     /**
+     * The call each shown call alert was raised for, keyed by notification id. A later alert with
+     * the same id moves ownership to the newer call. When a call is removed, the alerts it still
+     * owns are cancelled, so nothing raised for an ended call stays in the shade. Every read and
+     * write, and the notifier call that goes with it, holds alertsLock.
+     */
+    private final Map<Integer, TelecomCallDiagnostics> alertOwners = new HashMap<>();
+    private final Object alertsLock;
+    /**
      * Elapsed-realtime stamp of the last Bluetooth alert; onBind backdates it so the first alert
      * is not held back by the backoff.
      */
@@ -120,6 +132,7 @@
         delegate = Executors.newSingleThreadExecutor();
         executor = new SerialExecutor(delegate);
         callsLock = new Object();
+        alertsLock = new Object();
     }
 
     @Override
@@ -156,13 +169,17 @@
     @Override
     public final boolean onUnbind(Intent intent) {
         synchronized (staticLock) {}
-        if (notifier != null) {
-            // Cancel every notification that is still shown.
-            Object notificationManager = notifier.notificationManager;
-            ConsumerDispatcher canceller = new ConsumerDispatcher(notificationManager, 6);
-            Object activeIds = notifier.activeNotificationIds;
-            Iterable$_EL.forEach((Iterable) activeIds, canceller);
-            ((Set) activeIds).clear();
+        synchronized (alertsLock) {
+            if (notifier != null) {
+                // Cancel every notification that is still shown.
+                Object notificationManager = notifier.notificationManager;
+                ConsumerDispatcher canceller = new ConsumerDispatcher(notificationManager, 6);
+                Object activeIds = notifier.activeNotificationIds;
+                Iterable$_EL.forEach((Iterable) activeIds, canceller);
+                ((Set) activeIds).clear();
+            }
+            // Every shown alert was just cancelled, so no call owns one any more.
+            alertOwners.clear();
         }
         // Stops dispatcher callbacks once telecom has unbound; the next onBind registers the
         // service again.
@@ -212,6 +229,9 @@
             // Removes by equality; an object that is not in the list leaves it unchanged.
             this.callDiagnostics.remove(callDiagnostics);
         }
+        // The call has ended, so the alerts it raised no longer describe anything the user can act
+        // on; alerts that a newer call raised again stay shown.
+        cancelAlertsForCall(callDiagnostics);
     }
 
     @Override
@@ -268,8 +288,9 @@
                             && ConnectivityHelperProvider.areNotificationsEnabled(
                                     getApplicationContext())) {
                         // Uses the same notification id that onCallAudioStateChanged cancels when
-                        // audio leaves Bluetooth.
-                        notifier.showNotification(890, contentText, contentTitle);
+                        // audio leaves Bluetooth; it is recorded against this call, so removing
+                        // the call withdraws it too.
+                        showCallAlert(callDiagnostics, 890, contentText, contentTitle);
                         callDiagnostics.displayDiagnosticMessage(
                                 2,
                                 getString(R.string.bluetooth_signal_title_text));
@@ -286,14 +307,19 @@
         TelecomCallDiagnostics activeCall = findActiveCall();
         if (activeCall != null) {
             // Leaving Bluetooth withdraws the Bluetooth alert; the channel lookup skips the cancel
-            // when the alert channel does not exist.
+            // when the alert channel does not exist. Either way the alert no longer belongs to any
+            // call, so removing a call later does not cancel it again.
             if ((callAudioState.getRoute() & CallAudioState.ROUTE_BLUETOOTH)
                     != CallAudioState.ROUTE_BLUETOOTH) {
-                NotificationManager notificationManager =
-                        (NotificationManager) notifier.notificationManager;
-                if (notificationManager.getNotificationChannel("callDiagnosticAlert") != null) {
-                    ((Set) notifier.activeNotificationIds).remove(890);
-                    notificationManager.cancel(890);
+                synchronized (alertsLock) {
+                    NotificationManager notificationManager =
+                            (NotificationManager) notifier.notificationManager;
+                    if (notificationManager.getNotificationChannel("callDiagnosticAlert")
+                            != null) {
+                        ((Set) notifier.activeNotificationIds).remove(890);
+                        notificationManager.cancel(890);
+                    }
+                    alertOwners.remove(890);
                 }
             }
             // Route logging and the Bluetooth counters for this call are changed under the call's
@@ -476,8 +502,9 @@
                             ((TelecomCallDiagnostics) trigger.diagnostics)
                                     .displayDiagnosticMessage(1, message);
                             // This notification id is cancelled again in the else branch when
-                            // degradation ends.
-                            service.notifier.showNotification(
+                            // degradation ends, or together with the call when it is removed.
+                            service.showCallAlert(
+                                    (TelecomCallDiagnostics) trigger.diagnostics,
                                     893,
                                     service.getApplicationContext().getString(2131886304),
                                     message);
@@ -492,8 +519,7 @@
                             MarginalCoverageTrigger trigger = marginalCoverageFlags.trigger;
                             ((TelecomCallDiagnostics) trigger.diagnostics)
                                     .clearDiagnosticMessage(1);
-                            ((CallDiagnosticServiceImpl) trigger.service)
-                                    .notifier.cancelNotification(893);
+                            ((CallDiagnosticServiceImpl) trigger.service).cancelCallAlert(893);
                         }
                         if (marginalCoverageFlags.wifiCallingActive) {
                             ((TelecomCallDiagnostics) marginalCoverageFlags.trigger.diagnostics)
@@ -658,6 +684,48 @@
         }
     }
 
+    /**
+     * Shows a call alert and records the call it was raised for, so the alert can be withdrawn
+     * when that call is removed. Showing an id again moves it to the newer call.
+     */
+    private void showCallAlert(
+            TelecomCallDiagnostics owner,
+            int notificationId,
+            String contentText,
+            String contentTitle) {
+        synchronized (alertsLock) {
+            notifier.showNotification(notificationId, contentText, contentTitle);
+            alertOwners.put(notificationId, owner);
+        }
+    }
+
+    /** Cancels a call alert and forgets which call raised it. */
+    private void cancelCallAlert(int notificationId) {
+        synchronized (alertsLock) {
+            notifier.cancelNotification(notificationId);
+            alertOwners.remove(notificationId);
+        }
+    }
+
+    /**
+     * Cancels every alert still recorded against the given call. Owners are compared by identity,
+     * since telecom hands back the object that onInitializeCallDiagnostics returned; a call that
+     * owns nothing leaves the alerts untouched.
+     */
+    private void cancelAlertsForCall(CallDiagnostics call) {
+        synchronized (alertsLock) {
+            Iterator<Map.Entry<Integer, TelecomCallDiagnostics>> entries =
+                    alertOwners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, TelecomCallDiagnostics> entry = entries.next();
+                if (entry.getValue() == call) {
+                    notifier.cancelNotification(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+    }
+
     /** Log info wrapper */
     public static void logInfo(String message) {
         Log.i("CallDiagnosticServiceImpl", message);
